The deep-link manager tests are hard to read and easy to get wrong. The failure codes appear as bare numbers such as 10001002 and 10001005, so a reader has to work out from nearby comments which failure each one stands for. The shop link is retyped in many places, and the run-then-check-the-code pattern is written out by hand for every case. The tests should say which failure they expect by name, build the resolvable app in one readable step, and keep every current check, including the message checks.

The test class exercises `DpModuleManagerImpl.executeDeepLink` through `execute`, which runs the call off the main thread and wraps a non-null url in a `DeepLinkRequest`. The happy path uses the `DpModule.CODE_SUCCESS` and `DpModule.CODE_NO_APP` constants. Every failure case compares against a raw integer literal: 10000000, 10000001, 10001002, 10001004, 10001005 and 10001008. The comments next to those lines are what say the numbers mean a null context, a bad request, a missing or old kit, a bind that throws, a refused bind and a url with no scheme. That meaning lives only in prose, and a typo in one digit would read just as plausibly as the right value.

The url "ixshop://item/7" is spelled out in the resolve registration, in the happy-path call, in the data-string assertion, in four failure calls and in the null-context request. The tests rely on this being exactly the same link that the shop activity resolves for, so it should be written once. The first test also builds a `ResolveInfo` and its `ActivityInfo` field by field before registering it with the shadow package manager. That is bookkeeping, while what the test means is simply that an app takes VIEW intents for this uri.

I want to give the failure codes private names in the test, such as `CODE_BAD_REQUEST`, `CODE_KIT_UNAVAILABLE` and `CODE_BIND_REFUSED`, and keep their literal values so the pinned numbers do not change. I do not reach for constants on `DpModule` beyond the two the file already uses. Inventing references to members I have not seen used would risk calling something that does not exist, and pinning literal values in the test is the stricter contract anyway. If the implementation renumbers a code, the test should still fail.

The repeated call-and-check becomes a helper that runs `execute` and asserts the code, returning the result. A second helper also asserts that the message contains a fragment, using the message itself as the failure text, exactly as the current `assertTrue(kitFailed.getMsg(), ...)` lines do. The resolve setup moves into a helper that takes the url, package and activity name. The test then reads as a single statement, and the exact-uri behaviour the comment describes stays visible in its argument.

No check is dropped or loosened. The happy path still asserts `CODE_SUCCESS`, the "opened by com.example.shop" message, and the started intent's action and data string. The null-context call still goes straight to `manager.executeDeepLink` rather than through `offMain`, because the comment calls that out and the path may behave differently. The kit-version boundary stays as the literals 1003999 and 1004000 in the `installKit` calls, since those values are the point of that case. The order of cases inside `eachFailureAnswersItsOwnCode` stays the same. That matters because the shadow state builds up: the kit is installed, then the throwing bind is set and cleared, and then the component is declared unbindable.

Taking an example: `execute(null)` with no kit installed today is checked as `assertEquals(10000001, execute(null).getCode())`. Afterwards it is checked as `assertCode(CODE_BAD_REQUEST, null)`, where `CODE_BAD_REQUEST` holds 10000001, so the assertion compares the same two values. Likewise, the throwing bind with `SecurityException("not allowed")` still expects code 10001004 and a message containing "not allowed". The helper now carries that check, and the local `kitFailed` variable disappears.

The comments need fixing along with the code. Lines like "a url with no scheme answers 10001008" should name the constant, so the comment and the code say the same thing in one vocabulary. The new constants get a short comment saying they are pinned by value. That keeps a later reader from swapping them for anything derived.

There is no production change and nothing outside this class depends on these private members, so no caller is affected. The `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` imports are still used by the new resolve helper, so the import list stays as it is. The `reportsItsSdkVersion` test is already minimal and stays untouched.

@@ -33,6 +33,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DpModuleManagerImpl manager = new DpModuleManagerImpl();
 
+    // The link the shop app resolves in these tests.
+    private static final String SHOP_URL = "ixshop://item/7";
+
+    // Failure codes the manager answers, pinned here by value.
+    private static final int CODE_NO_CONTEXT = 10000000;
+    private static final int CODE_BAD_REQUEST = 10000001;
+    private static final int CODE_KIT_UNAVAILABLE = 10001002;
+    private static final int CODE_KIT_FAILED = 10001004;
+    private static final int CODE_BIND_REFUSED = 10001005;
+    private static final int CODE_BAD_URL = 10001008;
+
     @Before
     public void setUp() {
         // Set before each test and cleared after it, so the property never carries into other
@@ -59,65 +70,76 @@
         return ServiceTargetBridgeTest.offMain(() -> manager.executeDeepLink(app, url == null ? null : new DeepLinkRequest(url)));
     }
 
+    // The host's part: an app whose activity takes VIEW intents for exactly this uri.
+    private void registerViewHandler(String url, String packageName, String activityName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
+    }
+
+    private DeepLinkResult assertCode(int code, String url) throws Exception {
+        DeepLinkResult result = execute(url);
+        assertEquals(code, result.getCode());
+        return result;
+    }
+
+    private void assertCodeAndMessage(int code, String url, String msgPart) throws Exception {
+        DeepLinkResult result = assertCode(code, url);
+        assertTrue(result.getMsg(), result.getMsg().contains(msgPart));
+    }
+
     @Test
     public void deepLinksRunThroughTheKitAndAnswerWhetherAnAppTookThem() throws Exception {
         installKit(1004000);
-        ResolveInfo shop = new ResolveInfo();
-        shop.activityInfo = new ActivityInfo();
-        shop.activityInfo.packageName = "com.example.shop";
-        shop.activityInfo.name = "com.example.shop.ItemActivity";
         // Only a VIEW intent for exactly this uri resolves to the shop activity. Any other uri
         // finds no app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixshop://item/7")), shop);
+        registerViewHandler(SHOP_URL, "com.example.shop", "com.example.shop.ItemActivity");
 
-        DeepLinkResult opened = execute("ixshop://item/7");
+        DeepLinkResult opened = execute(SHOP_URL);
         assertEquals(DpModule.CODE_SUCCESS, opened.getCode());
         // The message names the package that took the link.
         assertEquals("opened by com.example.shop", opened.getMsg());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("ixshop://item/7", started.getDataString());
+        assertEquals(SHOP_URL, started.getDataString());
 
-        DeepLinkResult unhandled = execute("nobody://offer/3");
-        assertEquals(DpModule.CODE_NO_APP, unhandled.getCode());
+        assertCode(DpModule.CODE_NO_APP, "nobody://offer/3");
         // When no app takes the link, no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // An empty url answers the same code as a null request.
-        assertEquals(10000001, execute("").getCode());
+        assertCode(CODE_BAD_REQUEST, "");
     }
 
     @Test
     public void eachFailureAnswersItsOwnCode() throws Exception {
-        // With no kit installed, a null request still answers 10000001. The request is checked
-        // before the kit.
-        assertEquals(10000001, execute(null).getCode());
-        assertEquals(10001002, execute("ixshop://item/7").getCode());
+        // With no kit installed, a null request still answers CODE_BAD_REQUEST. The request is
+        // checked before the kit.
+        assertCode(CODE_BAD_REQUEST, null);
+        assertCode(CODE_KIT_UNAVAILABLE, SHOP_URL);
         installKit(1003999);
         // A kit one version below 1004000 answers the same code as no kit.
-        assertEquals(10001002, execute("ixshop://item/7").getCode());
+        assertCode(CODE_KIT_UNAVAILABLE, SHOP_URL);
 
         installKit(1004000);
-        // With a usable kit, a url with no scheme answers 10001008.
-        assertEquals(10001008, execute("item/7").getCode());
+        // With a usable kit, a url with no scheme answers CODE_BAD_URL.
+        assertCode(CODE_BAD_URL, "item/7");
 
         ComponentName bridge = new ComponentName(app, BridgeService.class);
-        // A bind that throws answers 10001004 and carries the exception message. It is reset
-        // afterwards so the next case reaches the refused bind.
+        // A bind that throws answers CODE_KIT_FAILED and carries the exception message. It is
+        // reset afterwards so the next case reaches the refused bind.
         shadowOf(app).setThrowInBindService(new SecurityException("not allowed"));
-        DeepLinkResult kitFailed = execute("ixshop://item/7");
-        assertEquals(10001004, kitFailed.getCode());
-        assertTrue(kitFailed.getMsg(), kitFailed.getMsg().contains("not allowed"));
+        assertCodeAndMessage(CODE_KIT_FAILED, SHOP_URL, "not allowed");
         shadowOf(app).setThrowInBindService(null);
 
-        // A bind that is refused, rather than thrown, answers 10001005.
+        // A bind that is refused, rather than thrown, answers CODE_BIND_REFUSED.
         shadowOf(app).declareComponentUnbindable(bridge);
-        DeepLinkResult refused = execute("ixshop://item/7");
-        assertEquals(10001005, refused.getCode());
-        assertTrue(refused.getMsg(), refused.getMsg().contains("bind refused"));
+        assertCodeAndMessage(CODE_BIND_REFUSED, SHOP_URL, "bind refused");
 
-        // A null context answers 10000000. This call is made directly, not through offMain.
-        assertEquals(10000000, manager.executeDeepLink(null, new DeepLinkRequest("ixshop://item/7")).getCode());
+        // A null context answers CODE_NO_CONTEXT. This call is made directly, not through offMain.
+        assertEquals(CODE_NO_CONTEXT, manager.executeDeepLink(null, new DeepLinkRequest(SHOP_URL)).getCode());
     }
 
     @Test
